In the color style of the minimal article list, a row's colors depend only on its position. When a new article arrives at the top, every article below takes on a different color, and a reader can never learn to link a color with a story or a writer. Code that builds the list should be able to choose that colors follow the article's title or its author instead. Capitalization and surrounding spaces should not matter, and a row without that text should keep its positional color. Lists that make no choice must look exactly as they do today.

In COLOR mode the row takes its background, title and subtitle colors from one entry of `uiParams.mMinimalParams`, and the index of that entry is `position % uiParams.mMinimalParams.length`. Nothing about the article enters into that expression. The color therefore describes a slot in the list, and whichever article sits in the slot wears it for the time being.

That is a sensible default, because neighboring rows get different entries whenever the palette has more than one. The cost shows when the list moves. Take a palette of three entries and an article titled "Hi" in row 0: it gets entry 0. One newer article arrives above it, "Hi" is bound at row 1, and it now gets entry 1. The article has not changed, yet it looks like a different item.

The same limit prevents a second use, which is coloring by writer. An article by "Ann" in row 4 gets entry 1, and another by "Ann" in row 5 gets entry 2. Someone who wants a list where the color says who wrote the piece has no way to ask for it, since the constructor takes only the article and the minimal mode.

So I want a choice made at construction, next to the minimal mode, with three values: position, article and author. I make it a small enum nested in the indicator, because the question it answers, which palette entry this row uses, is settled entirely in the COLOR branch here. Putting new values into `CommonConstants.MinimalMode` would be the other obvious route, but that mode also picks the cell to build, and other code probably branches on it, so a new mode would reach much further than a color index.

I also considered making it a section setting carried in the UI parameters. Those are generated from the section id, so that would mean a new setting with its own default and its own source, outside this class. A constructor argument is the smaller step, and it doesn't stop someone from feeding it from a setting later.

The existing two-argument constructor has to stay, since the minimal recycler adapter creates its indicators with exactly an article and a mode. It delegates to the new three-argument one with the position value. For that path the index is still the row modulo the palette length, so those lists keep their colors.

For the two new choices I need a number derived from text. `String.hashCode` suits this: its formula is fixed by the language's documentation, so the same text gives the same value in every run and on every device, and nothing has to be remembered between bindings. The hash can be negative, and Java's remainder keeps the sign, which would produce a negative array index. I clear the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.floorMod` would also do, but it is missing on older Android versions and the mask is just as short.

Bylines are often typed by hand, so "Ann", "ann" and "Ann " should count as one writer. I trim the text and lowercase it before hashing. The lowercasing uses `Locale.ROOT`, because with the device's locale a Turkish phone would map a capital I differently and could give a different color for the same name. The same treatment applies to titles, so correcting only the capitalization of a headline leaves its color alone.

With concrete values, "ann" hashes to 96737, and 96737 % 3 is 2, so under the author choice every article by Ann gets entry 2, in row 4, row 5 or anywhere else. "bob" hashes to 97717, which gives entry 1. Under the article choice, "hi" hashes to 3329 and lands on entry 2, both in row 0 and after it has been pushed down to row 1.

Some articles lack the text. If the title or author fails the `Utils.isStringNonNull` check, or is nothing but spaces, there is no key and the row falls back to its position. Hashing an empty string instead would send all such rows to entry 0 and make them look like the work of one writer. The fallback keeps them varied, though their colors do shift as the list moves, which is acceptable when there is nothing to tie them to.

There are limits I accept. Two writers or two titles can land on the same entry, which is unavoidable with a short palette, and adjacent rows may then share a color. That is the reason position remains the default. A title whose wording is edited may also change color. An article identifier would be steadier, and the model probably has one, but its name and type would need checking, whereas the title and author are already at hand. An empty palette still fails on the remainder exactly as it does now, and I leave that alone.

In the COLOR branch I compute the index once and use it for all three setters. With the choice in play, repeating the calculation three times would invite the background and the text colors to drift apart, and a title color from one entry on a background from another could be unreadable. The comment there, which says the palette repeats by position, becomes true only of the default, so I reword it and move the worked example to the position value. The description at the top of the file needs the same qualification.

A test should pin down a few things: the two-argument constructor with three entries gives row 4 the colors of entry 1; the author choice gives "Ann" and " ann " the same entry in different rows; the article choice keeps "Hi" on entry 2 when its row changes; a missing or blank author behaves like position; and a text with a negative hash still yields an index inside the palette. In each case it should check the background and both text colors together, since they have to come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one article to a minimal-style list cell whose look depends on the minimal mode given at
  * construction. PICTURE mode shows and loads the article thumbnail, and COLOR mode cycles
- * background and text colors through the section's palette by row position. refreshCell fills
+ * background and text colors through the section's palette by row position, unless the color
+ * assignment given at construction ties them to the article's title or author. refreshCell fills
  * title, info subtitle and author from the article and the section's UI parameters. It then
  * registers line rules so the visible texts together fit in at most six lines. getUIParameters
  * builds those parameters from the section id, and they are passed into initCell and refreshCell.
@@ -22,17 +23,53 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.content.GBArticle;
 
+import java.util.Locale;
+
 public class ArticleListMinimalIndicator extends GBRecyclerViewIndicator<ArticleListMinimalCell, GBArticle, ArticleListMinimalCell.ArticleListMinimalCellUIParams>{
+
+	/**
+	 * What decides the palette entry of a row in COLOR mode. The other modes ignore it.
+	 */
+	public enum ColorAssignment {
+		/**
+		 * The palette repeats by position: with three entries, row 4 uses entry 1 (4 % 3), the
+		 * same entry as row 1.
+		 */
+		POSITION,
+		/**
+		 * The entry follows the article's title, so an article keeps its colors when its row
+		 * changes. Neighboring rows may share an entry.
+		 */
+		ARTICLE,
+		/**
+		 * The entry follows the article's author, so all articles of one author look alike.
+		 * Different authors may share an entry.
+		 */
+		AUTHOR
+	}
 
 	/**
 	 * Fixed per indicator; it picks both the cell built in getViewCell and the icon or color
 	 * branch in refreshCell.
 	 */
 	private CommonConstants.MinimalMode mMinimalMode;
+
+	/**
+	 * Fixed per indicator; it picks the palette entry used by the color branch in refreshCell.
+	 */
+	private ColorAssignment mColorAssignment;
 	
 	public ArticleListMinimalIndicator(GBArticle data, CommonConstants.MinimalMode minimalMode) {
+		this(data, minimalMode, ColorAssignment.POSITION);
+	}
+
+	/**
+	 * Same as above, with a choice of what the row colors follow in COLOR mode.
+	 */
+	public ArticleListMinimalIndicator(GBArticle data, CommonConstants.MinimalMode minimalMode, ColorAssignment colorAssignment) {
 		super(data);
 		mMinimalMode = minimalMode;
+		mColorAssignment = colorAssignment;
 	}
 
 	@Override
@@ -93,11 +130,12 @@
 			minimalCell.getIconView().setVisibility(View.VISIBLE);
 			DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), minimalCell.getIconView(), uiParams.mDefaultBitmap);
 		} else if (mMinimalMode == CommonConstants.MinimalMode.COLOR) {
-			// The palette repeats by position: with three entries, row 4 uses entry 1 (4 % 3), the
-			// same entry as row 1.
-			minimalCell.setBackgroundColor(uiParams.mMinimalParams[position % uiParams.mMinimalParams.length].mBackgroundColor);
-			minimalCell.getTitleView().setTextColor(uiParams.mMinimalParams[position % uiParams.mMinimalParams.length].mTitleColor);
-			minimalCell.mSubtitle.setTextColor(uiParams.mMinimalParams[position % uiParams.mMinimalParams.length].mSubtitleColor);
+			// Background and text colors always come from the same palette entry, so that they
+			// stay readable together.
+			int paletteIndex = getPaletteIndex(position, uiParams.mMinimalParams.length);
+			minimalCell.setBackgroundColor(uiParams.mMinimalParams[paletteIndex].mBackgroundColor);
+			minimalCell.getTitleView().setTextColor(uiParams.mMinimalParams[paletteIndex].mTitleColor);
+			minimalCell.mSubtitle.setTextColor(uiParams.mMinimalParams[paletteIndex].mSubtitleColor);
 		}
 		
 		// The title rule is always added, with a six-line cap over all rules registered before
@@ -135,4 +173,37 @@
 		return new ArticleListMinimalCell.ArticleListMinimalCellUIParams().generateParameters(sectionId);
 	}
 
+	/**
+	 * Palette entry for this row. Rows without a color key use their position.
+	 */
+	private int getPaletteIndex(int position, int paletteSize) {
+		String colorKey = getColorKey();
+		if (colorKey == null)
+			return position % paletteSize;
+		// The mask clears the sign bit, as a negative hash would give a negative index.
+		return (colorKey.hashCode() & Integer.MAX_VALUE) % paletteSize;
+	}
+
+	/**
+	 * Text the row colors follow, without regard to case or surrounding spaces, or null when they
+	 * follow the position or the article lacks that text.
+	 */
+	private String getColorKey() {
+		String text;
+		switch (mColorAssignment) {
+			case ARTICLE:
+				text = getObjectData().getTitle();
+				break;
+			case AUTHOR:
+				text = getObjectData().getAuthor();
+				break;
+			default:
+				return null;
+		}
+		if (!Utils.isStringNonNull(text))
+			return null;
+		String colorKey = text.trim().toLowerCase(Locale.ROOT);
+		return colorKey.isEmpty() ? null : colorKey;
+	}
+
 }
